A Google sign-in attempt can end without the caller hearing anything. If there is no sign-in intent to launch, or the returned result holds no account, neither success nor failure is reported, and whoever started the sign-in is left waiting. Each of these cases should end in a failure callback with a usable code, while attempts that already report an outcome keep reporting it as they do now.

A sign-in attempt has two halves here: signIn launches the screen, and handleActivityResult turns what comes back into a callback. Each half has one path that ends in silence. In signIn, the intent from getSignInIntent goes straight to the launcher, and the comment there already admits that a null intent is dropped and no callback arrives. In handleActivityResult, everything sits inside a check that result is not null, and a null account simply falls out of it. Game code that shows a spinner until it hears back would probably hang in both cases.

The null intent has to be caught in signIn, before the launch. Nothing starts in that case, so no activity result follows and the other half never gets a chance to report. I could put the report inside safedkStartActivityForResult, but that is a static helper taking only an activity, an intent and a request code, so it has no provider to call back through. The failure goes out as ERROR_EXCEPTION_SDK_CODE, which the comment gives as 9900 for the neighbouring case of a missing client. Both mean the sign-in screen could not be opened, so sharing a code seems right, and the text tells them apart.

For the null account I use ERROR_FAILED_CODE with the SIGN_IN_FAILED status as its text. The handler's treatment of a real SIGN_IN_FAILED status should be the same pair, so a consumer that already understands a failed sign-in needs nothing new. Throwing an exception of my own would also reach a callback, but it would file an exception report for something that is only an empty result. I put the check first and return from it, so the failure sits next to its condition and the account fields follow at one level less of nesting. The fields, their order and the callbackSuccess call stay as they are.

Take a getSignInIntent that returns null: today signIn finishes and the callback hears nothing; afterwards it gets 9900 with "sign-in intent is null", and the launcher is not called. Take a result under RC_SIGN_IN whose task succeeds with a null account: today nothing is sent; afterwards callbackFail receives ERROR_FAILED_CODE. A result with an account still produces the same JSON string, starting with platform set to "google".

Tests should pin down exactly one failure callback for each of the two null cases, that no activity is started when the intent is null, and that a normal account still yields one success and no failure. The comment in signIn about the silent drop becomes false, so it has to describe the new outcome, and so does the one in the handler saying a null account produces no callback.

@@ -155,10 +155,14 @@
         // 初始化GoogleSignInClient
         initGoogleSignIn();
         // If no sign-in client exists, getSignInIntent throws, and the exception reaches the
-        // callback as code 9900 with its text. A null intent is dropped silently by the launcher,
-        // so no callback arrives at all.
+        // callback as code 9900 with its text. The launcher drops a null intent without starting
+        // anything, so no activity result would follow; that case is failed here, also as 9900.
         try {
             Intent signInIntent = googleSignInClient.getSignInIntent();
+            if (signInIntent == null) {
+                callbackFail(ERROR_EXCEPTION_SDK_CODE, "sign-in intent is null");
+                return;
+            }
            safedkStartActivityForResult(mActivity, signInIntent, RC_SIGN_IN);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/auth/platform/GoogleAuthProvider", "signIn");
@@ -198,22 +202,25 @@
         if (requestCode == RC_SIGN_IN) {
             try {
                 GoogleSignInAccount result = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                // A result without an account is no sign-in, so it is reported in the same way as
+                // a SIGN_IN_FAILED status.
+                if (result == null) {
+                    callbackFail(ERROR_FAILED_CODE, GoogleSignInStatusCodes.SIGN_IN_FAILED + "");
+                    return;
+                }
                 // On success, sends the account fields as one JSON string: platform, id, email,
-                // the ID token as "token", the name parts, serverAuthCode and photoUrl. A null
-                // account produces no callback at all.
-                if (result != null) {
-                    JsonBuilder2 accountJson = new JsonBuilder2();
-                    accountJson.putString("platform", "google");
-                    accountJson.putString("id", result.getId());
-                    accountJson.putString("email", result.getEmail());
-                    accountJson.putString("token", result.getIdToken());
-                    accountJson.putString("displayName", result.getDisplayName());
-                    accountJson.putString("familyName", result.getFamilyName());
-                    accountJson.putString("givenName", result.getGivenName());
-                    accountJson.putString("serverAuthCode", result.getServerAuthCode());
-                    accountJson.putObject("photoUrl", result.getPhotoUrl());
-                    callbackSuccess(accountJson.getJson().toString());
-                }
+                // the ID token as "token", the name parts, serverAuthCode and photoUrl.
+                JsonBuilder2 accountJson = new JsonBuilder2();
+                accountJson.putString("platform", "google");
+                accountJson.putString("id", result.getId());
+                accountJson.putString("email", result.getEmail());
+                accountJson.putString("token", result.getIdToken());
+                accountJson.putString("displayName", result.getDisplayName());
+                accountJson.putString("familyName", result.getFamilyName());
+                accountJson.putString("givenName", result.getGivenName());
+                accountJson.putString("serverAuthCode", result.getServerAuthCode());
+                accountJson.putObject("photoUrl", result.getPhotoUrl());
+                callbackSuccess(accountJson.getJson().toString());
             } catch (ApiException apiException) {
                 ExceptionReporter.reportException(apiException, "org/cocos2dx/javascript/auth/platform/GoogleAuthProvider", "handleActivityResult");
                 // 登录失败，显示错误信息
